A history read only completes once the thermometer has been silent for two seconds, so a device with a long backlog keeps the caller waiting until every stored record has been sent and saved. Let a caller optionally cap how many new records one read saves. When the cap is met, the device should be told to stop sending, the outcome should be logged as stopped at the limit, and the read should complete successfully at once, exactly once. Already known records must not count. A cap below one should be rejected. Reads without a cap must behave as they do now.

The read has a single way to end well: the two-second idle timer. Every packet cancels the timer and a new one is started, so completion depends entirely on the device going quiet. When a record is new, it is inserted into the database, the timer is restarted and countAll goes up by one. Nothing looks at that count to decide whether to carry on, so the amount of work in one session is set by the device and not by the caller.

That is fine for a device that is read often, but awkward for one with a large backlog. The caller has no means of saying that a few hundred rows are enough for now. I want an optional cap, expressed as maxRecords, on read and on readUsingNotify, since the first only hands over to the second.

The known caller passes five positional arguments to read: the item, the device, and references for logging, failure and success. The new parameter therefore goes last and has a default, so that call compiles unchanged. I use Int.MAX_VALUE as the default instead of a nullable Int, because the comparison then needs no special case. In practice countAll never gets there, so an uncapped read always goes down the branch that restarts the idle timer.

The cap counts saved rows, not packets. Counting packets would be simpler, but a read that opens with records already in the history could use up its allowance without saving anything, and repeated capped reads might never move forward. countAll already has the right meaning, so I compare against it directly. This does require the increment to come before the decision about the timer, whereas today it comes after the restart. The swap is harmless, as the new timer cannot fire while the packet is still being handled on the same thread, which is where I expect the library to deliver its callbacks.

Take a cap of 3 and a device that sends five new records. Under the present lines all five are inserted, each one restarts the timer, and completion follows two seconds after the fifth. Under the new lines the third insert brings countAll to 3, the timer stays cancelled, the log says "History data reading stopped at the limit. Records 3", and onSuccess runs straight away. With no cap, the same five packets give five rows and the same idle finish as now.

A mixed sequence shows the counting. With a cap of 2 and packets that are a known record, a new one, one shorter than 14 bytes, and another new one, only the second and fourth raise countAll. The read therefore ends on the fourth packet. If the device stops after the second packet instead, the cap is never met and the idle timer completes the read, which is what a caller should expect from an upper bound.

Stopping needs more than calling onSuccess. If the subscription stayed active, the next packet would be saved and would start another idle timer, and that timer would report success a second time. So I switch notifications off through stopNotify, with the same service and characteristic that the subscription uses. Packets may already be queued at that moment, so I also keep a limitReached flag and return from onCharacteristicChanged before anything else when it is set. I set the flag only when the cap is met and not on an idle finish, because treating late packets differently after an ordinary finish would alter uncapped reads. I also assume that the library reports a successful subscription before it delivers packets; that is worth checking.

Disconnecting at the cap would stop the device too, but I leave the connection alone. The success callback is the caller's signal to decide what happens next with the device, and a capped read should hand it over in the same state as an ordinary one, apart from the ended subscription.

A cap of zero or less has no sensible meaning: checked after an insert, it would still let one row through. I reject it with require in both functions. In read the check comes before the index is written, so a bad argument fails before the device is touched. What is left behind at the cap should be fetched by a later read, provided the device sends its oldest records first and the caller reloads the history in between. Both are probably so, but need confirming before anyone relies on capped reads to work through a backlog.

A test should pin down that a cap of 3 with five new packets gives three inserts, one onSuccess and no timer left running, and that packets delivered afterwards do nothing. It should also cover known records not counting, fewer records than the cap ending through the idle timer, a cap of 0 throwing before any write, and a call without the argument saving everything.

@@ -4,7 +4,9 @@
  * writeIndex. It then waits one second and subscribes to notifications on another characteristic
  * through readUsingNotify. Each notification packet becomes a TempDeviceHistory row unless its
  * timestamp is already in the device's history. A two-second idle timer, restarted on every
- * packet, signals completion once packets stop.
+ * packet, signals completion once packets stop. A caller may also limit the number of new records;
+ * the read then completes as soon as that many rows are saved, without waiting for the device to
+ * go quiet.
  */
 package com.bn.mitemp2.business
 
@@ -80,11 +82,21 @@
         )
     }
 
+    /**
+     * Writes the last known index and then reads the records that the device sends back.
+     * maxRecords is the largest number of new records to save in this read and must be at least 1.
+     * Records that are already in the history do not count towards it. Without it the read goes on
+     * until the device stops sending.
+     */
     fun read(item: TempDeviceWrapper,
              mBleDevice: BleDevice,
              logText:(String)->Unit,
              onFailure: (item: TempDeviceWrapper,exception: BleException?,mBleDevice: BleDevice) -> Unit,
-             onSuccess: () -> Unit){
+             onSuccess: () -> Unit,
+             maxRecords: Int = Int.MAX_VALUE){
+
+        // Checked here as well, so a wrong limit fails before anything is written to the device.
+        require(maxRecords>=1){ "maxRecords must be at least 1" }
 
         // The failure lambdas here and below only forward to the caller's onFailure, so a write
         // failure and a notify failure reach the same handler.
@@ -103,7 +115,7 @@
 
                         readUsingNotify(item,mBleDevice,logText, onFailure =  { item:TempDeviceWrapper,exception: BleException?,mBleDevice: BleDevice -> onFailure(item,exception,mBleDevice) }, onSuccess =  {
                             onSuccess()
-                        })
+                        }, maxRecords = maxRecords)
 
 
                     }
@@ -118,7 +130,10 @@
                         mBleDevice: BleDevice,
                         logText:(String)->Unit,
                         onFailure: (item: TempDeviceWrapper,exception: BleException?,mBleDevice: BleDevice) -> Unit,
-                        onSuccess: () -> Unit ){
+                        onSuccess: () -> Unit,
+                        maxRecords: Int = Int.MAX_VALUE){
+
+        require(maxRecords>=1){ "maxRecords must be at least 1" }
 
 
         logText("History data reading")
@@ -159,6 +174,21 @@
             mCountDownTimer?.start()
         }
 
+        // Becomes true once maxRecords new records are saved; later packets are then dropped.
+        var limitReached = false
+        // Ends the read without the idle timer, which the calling path has already cancelled.
+        // Notifications are switched off before onSuccess, so the device stops sending the rest.
+        val stopAtLimit = {
+            limitReached = true
+            BleManager.getInstance().stopNotify(
+                mBleDevice,
+                "ebe0ccb0-7a0a-4b0c-8a1a-6ff2997da3a6",
+                "ebe0ccbc-7a0a-4b0c-8a1a-6ff2997da3a6"
+            )
+            logText("History data reading stopped at the limit. Records $countAll")
+            onSuccess()
+        }
+
         //add the current registered values to compare faster
 
         val listCurrentDates = item.tempDevice.history.map { it.lastReadDateTimeMillis }.toHashSet()
@@ -191,6 +221,11 @@
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
+                    // Packets still queued when the limit was met must not add rows or start the
+                    // idle timer again, which would call onSuccess a second time.
+                    if(limitReached){
+                        return
+                    }
                     mCountDownTimer?.cancel()
                     // Packets shorter than 14 bytes are ignored, and the idle timer starts again.
                     // Layout: bytes 0-3 record index, 4-7 timestamp, 8-9 first temperature, 10
@@ -239,11 +274,16 @@
                                 // has been set.
                                 TempDeviceHistory.database.insert(this)
                             }
+                            // countAll is incremented only after a successful insert call.
+                            countAll++
                             //condition for finishing the test
                             mCountDownTimer?.cancel()
-                            mCountDownTimeCreator()
-                            // countAll is incremented only after a successful insert call.
-                            countAll++
+                            if(countAll>=maxRecords){
+                                stopAtLimit()
+                            }
+                            else{
+                                mCountDownTimeCreator()
+                            }
                         }
 
 
